When someone types into the company search on the filter screens, the list narrows correctly, but every remaining row looks the same. With many similar company names it is hard to see why a row matched, especially when the typed text sits in the middle of a name. The rows that remain should show the part of each company name that matches the query in bold, for every occurrence. A screen that prefers plain rows should be able to switch this off. Clearing the query should bring back plain names.

Today the adapter keeps two references. `listCompanies` is the source, and `listCompaniesFiltered` is what gets bound and counted. `getFilter()` builds a sublist off the UI thread. It lowercases both the company name and the query with `Locale.ROOT` and keeps rows whose name contains the query. `publishResults` then swaps the sublist in and calls `notifyDataSetChanged()`. The row binding in `FilterAttendanceHolder.bind` sets the name text with only `companyName.setText(dataListCompanies.getCompanyName())`. That is why the query has no visible effect on a row beyond the row surviving the filter. Once the filter has finished, the adapter no longer knows the query at all, because `publishResults` throws the `charSequence` away.

So the first thing I need is to remember the query. `publishResults` already runs on the UI thread and receives the constraint, and bind also runs on the UI thread. I will store the constraint there as a string field, defaulting to the empty string. Storing it in `performFiltering` would be wrong, since that runs on a worker thread and could race with binding. Storing it in publish also means the query and the list it produced are swapped in together, immediately before the existing `notifyDataSetChanged()` rebinds every row. A new query therefore refreshes both the row set and the emphasis in one pass. The constraint is not null on the normal path, but I still turn a null into the empty string at that point so the stored query is never null.

The emphasis itself is a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. These are plain Android framework classes, and the file is already built on the Android SDK, so they need only four new imports and no new dependency. A colour span would also work, but it would have to pick a colour that suits the item layout's theme. Bold does not depend on the theme.

The match has to agree with the filter, or a row could be kept without anything highlighted. I will reuse exactly the same comparison: both sides lowercased with `Locale.ROOT`, then searched for the query. I will not trim the query or fold accents, because the filter does neither. Every name the filter keeps contains the lowered query once lowered, so at least one match is found in the lowered name of every visible row.

There is a subtle edge case. Lowercasing can change a string's length for a few characters. For example, a capital dotted I becomes two chars under root-locale lowercasing. Indices found in the lowered name would then point at the wrong characters in the displayed name, or past its end, which would make `setSpan` throw. A full position map back to the original would handle this, but it is far more than this feature needs. I will skip highlighting for any name whose lowered form differs in length and show it plain. The row still appears, because the filter keeps it, and only the emphasis is lost. The same length equality also guarantees that every `end` stays within the span string's bounds.

I want every occurrence bold, not just the first, so the helper loops with `indexOf(lowerQuery, end)`. Restarting from `end` gives non-overlapping matches. Because the stored query is checked to be non-empty before the loop, `lowerQuery` has length at least one and the loop always advances. An empty query would match at the same index forever, so that early return is what makes the loop safe. It also gives the "clear the search, get plain names back" behaviour. The filter's empty-query branch publishes the full source list with an empty constraint, which resets the stored query, and the rebind then produces unformatted text.

Null names need care too. Today, with no query active, `bind` passes a null `getCompanyName()` straight to `setText`, which just shows nothing, and that must keep working. The helper therefore returns the name unchanged when it is null, before touching it. With a non-empty query a null name would already throw inside `performFiltering`, so nothing new happens there. If no span is applied, the helper returns the original `String` rather than an empty span wrapper, so the plain case hands `setText` exactly what it gets today.

Here is a concrete case. Take a source list containing "Beltetec Indonesia" and "Sinar Jaya", with the query "tec". The filter keeps only "Beltetec Indonesia", both now and after the change. Today the row reads plainly. With the change, the lowered name "beltetec indonesia" has "tec" at index 5, so characters 5 to 8 are bold and the row shows "Belte" followed by a bold "tec" and then " Indonesia". Now take the query "A". Both names contain "a" once lowered, so both rows stay. "Sinar Jaya" gets bold spans at indices 3, 7 and 9, while "Beltetec Indonesia" gets one at 17, the final letter.

For the option, I add a boolean defaulting to on and a public setter that stores it and calls `notifyDataSetChanged()`, so the rows already on screen redraw at once. The task asks for the emphasis on the existing screens, so on is the right default. Every existing construction and `setOnItemClickListener` call compiles unchanged, and the click callback still receives the bound `DataListCompanies` object untouched. Only the text a row displays gains styling. The item count, the filtering result and which object is reported on tap all stay as they are.

As for the placement of the code, the helper lives on the adapter rather than the holder. It reads the adapter's query and flag, and an inner non-static holder could reach them either way, but keeping it next to `getFilter()` keeps the matching rules in one place. The class header comment gains a sentence about the emphasis so the description of what the adapter does stays complete. The existing comment in `publishResults` about redrawing the whole dataset stays true, and I add a short note beside the new assignment.

A test should pin down several things for the helper through a bound row. A mid-name query bolds exactly the matched range. Repeated occurrences each get a span. Case differences still match, for example "TEC" against "Beltetec". An empty query, a null name, or highlighting switched off yields the plain value. A name whose lowercase length changes comes back without spans and without throwing. A filter round trip of "tec" and then "" should also end with plain text and the full list count.

@@ -3,10 +3,15 @@
  * stays as the source, and a separate filtered reference drives binding and the item count.
  * getFilter's worker-thread step builds the matching sublist and its UI-thread step swaps it in
  * and redraws. Tapping a row reports that company to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. While a query is active, every part of a company name that matches it
+ * is shown in bold, unless that emphasis has been switched off.
  */
 package app.beltetec.hras.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,17 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The query of the last published filter pass; matching parts of company names are shown in
+     * bold. Empty until a filter pass has been published.
+     */
+    private String highlightQuery = "";
+
+    /**
+     * Whether matched parts of company names are emphasised; on by default.
+     */
+    private boolean highlightMatches = true;
+
     public  FilterListCompaniesAdapter(List<DataListCompanies> list) {
         this.listCompanies = list;
         this.listCompaniesFiltered = list;
@@ -50,6 +66,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Turns bold emphasis of the matched query text on or off and redraws the visible rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches){
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -110,11 +134,44 @@
                 // The whole dataset is redrawn, since the filtered list can change at any
                 // position.
                 listCompaniesFiltered = (List<DataListCompanies>) filterResults.values;
+                // Kept so rebinding rows can emphasise the text that matched.
+                highlightQuery = charSequence != null ? charSequence.toString() : "";
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Returns the company name with every occurrence of the current query set in bold, using the
+     * same case-insensitive comparison as the filter. The plain name is returned when
+     * highlighting is off, the query is empty or the name is null, and also when lowercasing
+     * changes the name's length, because match positions would no longer line up with the
+     * characters shown.
+     */
+    private CharSequence highlightName(String name){
+        if(!highlightMatches || name == null || highlightQuery.isEmpty()){
+            return name;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        if(lowerName.length() != name.length()){
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        boolean found = false;
+        int start = lowerName.indexOf(lowerQuery);
+        while(start >= 0){
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+
+        return found ? highlighted : name;
+    }
+
     public class FilterAttendanceHolder extends RecyclerView.ViewHolder {
         private TextView companyName;
         private ConstraintLayout clCompany;
@@ -127,7 +184,8 @@
         }
 
         private void bind(final DataListCompanies dataListCompanies){
-            companyName.setText(dataListCompanies.getCompanyName());
+            // Matched query text is emphasised; without an active query the plain name is shown.
+            companyName.setText(highlightName(dataListCompanies.getCompanyName()));
 
             clCompany.setOnClickListener(new View.OnClickListener() {
                 @Override
